Fragments can be added with an enter/exit slide, a layout-direction slide, its reverse, a fade or a cross animation, and the back stack entry is optional in each case. Without an entry there is nothing to pop, so the only way out is removeFragment, which sets no animation: a screen that slides or fades in simply vanishes. Callers should be able to remove such a fragment with an exit that matches how it was added, respecting layout direction, with the same saved-state, null and state-loss handling as today. Plain removeFragment must keep removing without animation.

The need comes from an asymmetry between arriving and leaving. The animated add methods pass custom animations to setCustomAnimations, and most of them pass four: enter, exit, pop enter and pop exit. The last two only matter when a back stack entry is popped. When a caller chooses not to create an entry, those two resources are handed over and never used, and the fragment has to leave by some other route.

That other route is removeFragment. It checks isStateSaved, checks for null, begins a transaction, calls remove and then commits in one of two ways. It never calls setCustomAnimations, so the remove operation carries no animation, and its three parameters give the caller no way to ask for one. The view is therefore taken away abruptly, however carefully it was brought in.

This is not a theoretical combination. BaseWifiFragment calls addFragmentWithReverseRtlAnimation and SavedLocationsFragment calls addFragmentWithEnterExitAnimation, both with false for the back stack argument. VaultOverviewFragment uses addFragmentWithCrossAnimation and also removeFragment, probably for the same child, though I would still have to check that. These are the kinds of screen that benefit from an exit matching the entrance.

Take a left-to-right device and a fragment added through addFragmentWithRtlAnimation without an entry. It arrives with slideInRight. Under the present lines, removeFragment with that fragment and false yields a transaction holding a bare remove, and the screen disappears in place. With the new removeFragmentWithRtlAnimation and the same arguments, the transaction first gets setCustomAnimations with 0 and slideOutRight, then the remove, so the fragment goes back over the edge it came from.

The cross animation gives a second example. The fragment comes in with crossEnter, and the resource meant for its departure is crossPopExit, which sits in the pop exit position. Today that resource plays only on a pop. Through removeFragmentWithCrossAnimation the same crossPopExit becomes the exit animation of the remove operation, so a fragment without an entry leaves looking as it would if it had one.

That is the rule I follow throughout: the removal plays what the matching add method names as pop exit. For the layout-direction slide it is slideOutRight in left-to-right layouts and slideOutLeft in right-to-left ones. The reverse slide swaps these, because its own test of isRTL is inverted. The fade uses fadeOut. Picking the ordinary exit value instead would be wrong for the slides, since that one describes the old fragment moving aside for a new one, not the new one going back.

The enter/exit variant is the odd one, because it sets only two animations and so names no pop exit to borrow. Its enter animation is slideInRight in left-to-right layouts and slideInLeft otherwise, which is the same edge the layout-direction slide uses. The natural departure is therefore the same too, and removeFragmentWithEnterExitAnimation simply delegates to removeFragmentWithRtlAnimation. I still want it under its own name, so that a caller can find the counterpart without comparing animation lists.

I consider giving removeFragment an extra parameter for the animation resource and leaving the choice to callers. That would push the isRTL decision and the knowledge of which resource pairs with which add method out into every screen, which is what these helpers exist to avoid. Named counterparts keep the pairing in one place. The raw resource parameter does exist, but only on a private helper, removeWithExitAnimation.

Another possibility is to make removeFragment itself animate. It has no means of knowing how a fragment was added, and callers such as PhotoEditActivity and VaultSettingsContainerFragment call it today and expect what it does now. So it keeps its signature and passes 0, which the helper treats as no animation by skipping setCustomAnimations altogether. The resulting transaction contains the same single remove as before.

Order matters inside the helper. Custom animations apply only to operations recorded after they are set, so setCustomAnimations has to come before remove; the other way round it would compile and silently do nothing. The enter position is 0 because a lone remove brings nothing in. I use the two-argument form, as the removal itself is not put on the back stack and will never be popped, so pop values would have no meaning there.

The guards stay where they are, now in the shared helper, so every variant returns quietly when state is already saved or when the fragment is null. The allowStateLoss flag is passed through untouched and still selects commitAllowingStateLoss when it is true. The slide variants do ask isRTL before reaching the guards, which costs a harmless lookup in the null case and is not worth a second set of checks.

One limit needs stating in the comments. These methods are meant for fragments that have no back stack entry. A fragment that does have one should leave through a pop, because removing it separately leaves the entry behind, to be popped later with nothing sensible to undo. I do not try to detect that at run time, since plain removeFragment makes no such check either, but the wording on each method names the case it serves.

The comments in the add methods deserve attention as well. The one in the enter/exit method tells readers that a pop runs without custom animations but is silent about what happens with no entry at all. The fade and cross ones explain push and pop only, and those in the layout-direction slide and its reverse do not say how a fragment without an entry leaves. I extend each with the name of its removal counterpart, because the decision to skip the back stack is made at the add call, and that is where someone needs to learn how the fragment can leave again.

A test should pin the pairing for each variant in both layout directions where that matters: slideOutRight and slideOutLeft for the layout-direction and enter/exit removals, the opposite for the reverse, fadeOut and crossPopExit for the rest, always set before remove. It should also confirm that removeFragment sets no animation and that no transaction is begun for a null fragment or saved state. Controlling isRTL probably needs static mocking or a configured locale, which I would settle when writing it.

@@ -36,11 +36,78 @@
      * Returns without building a transaction when state is already saved or fragment is null.
      */
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment, boolean allowStateLoss) {
+        removeWithExitAnimation(fragmentManager, fragment, allowStateLoss, 0);
+    }
+
+    /**
+     * Removes a fragment that addFragmentWithEnterExitAnimation added without a back stack entry.
+     * That method brings the fragment in from the same edge as addFragmentWithRtlAnimation, so the
+     * fragment leaves the same way too.
+     */
+    public static void removeFragmentWithEnterExitAnimation(FragmentManager fragmentManager, Fragment fragment, boolean allowStateLoss) {
+        removeFragmentWithRtlAnimation(fragmentManager, fragment, allowStateLoss);
+    }
+
+    /**
+     * Removes a fragment that addFragmentWithRtlAnimation added without a back stack entry. The
+     * fragment slides out over the edge it came in from: to the right in left-to-right layouts and
+     * to the left in right-to-left ones.
+     */
+    public static void removeFragmentWithRtlAnimation(FragmentManager fragmentManager, Fragment fragment, boolean allowStateLoss) {
+        int exitAnimation;
+        if (!DeviceUtils.isRTL()) {
+            exitAnimation = AnimationResources.slideOutRight;
+        } else {
+            exitAnimation = AnimationResources.slideOutLeft;
+        }
+        removeWithExitAnimation(fragmentManager, fragment, allowStateLoss, exitAnimation);
+    }
+
+    /**
+     * Removes a fragment that addFragmentWithReverseRtlAnimation added without a back stack entry.
+     * The directions are swapped compared with removeFragmentWithRtlAnimation.
+     */
+    public static void removeFragmentWithReverseRtlAnimation(FragmentManager fragmentManager, Fragment fragment, boolean allowStateLoss) {
+        int exitAnimation;
+        if (DeviceUtils.isRTL()) {
+            exitAnimation = AnimationResources.slideOutRight;
+        } else {
+            exitAnimation = AnimationResources.slideOutLeft;
+        }
+        removeWithExitAnimation(fragmentManager, fragment, allowStateLoss, exitAnimation);
+    }
+
+    /**
+     * Removes a fragment that addFragmentWithFadeAnimation added without a back stack entry.
+     */
+    public static void removeFragmentWithFadeAnimation(FragmentManager fragmentManager, Fragment fragment, boolean allowStateLoss) {
+        removeWithExitAnimation(fragmentManager, fragment, allowStateLoss, AnimationResources.fadeOut);
+    }
+
+    /**
+     * Removes a fragment that addFragmentWithCrossAnimation added without a back stack entry. It
+     * leaves with crossPopExit, the animation a pop would have given it.
+     */
+    public static void removeFragmentWithCrossAnimation(FragmentManager fragmentManager, Fragment fragment, boolean allowStateLoss) {
+        removeWithExitAnimation(fragmentManager, fragment, allowStateLoss, AnimationResources.crossPopExit);
+    }
+
+    /**
+     * Does the work of all the remove methods. An exitAnimation of 0 removes the fragment without
+     * a custom animation. Returns without building a transaction when state is already saved or
+     * fragment is null.
+     */
+    private static void removeWithExitAnimation(FragmentManager fragmentManager, Fragment fragment, boolean allowStateLoss, int exitAnimation) {
         if (fragmentManager.isStateSaved()) {
             return;
         }
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (exitAnimation != 0) {
+                // Must come before remove, because the animations apply only to operations added
+                // after this call. Nothing enters here, so the enter animation is 0.
+                transaction.setCustomAnimations(0, exitAnimation);
+            }
             transaction.remove(fragment);
             // allowStateLoss picks which of the two commit calls is used.
             if (allowStateLoss) {
@@ -93,7 +160,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!DeviceUtils.isRTL()) {
             // Only enter and exit animations are set, so popping this entry runs without custom
-            // animations.
+            // animations. A fragment added without an entry can slide back out through
+            // removeFragmentWithEnterExitAnimation.
             transaction.setCustomAnimations(AnimationResources.slideInRight, AnimationResources.slideOutLeft);
         } else {
             transaction.setCustomAnimations(AnimationResources.slideInLeft, AnimationResources.slideOutRight);
@@ -111,7 +179,8 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Makes the same four-animation choice as addFragmentWithRightToLeftAnimation. Here the
-        // back stack entry is optional and is named by tag.
+        // back stack entry is optional and is named by tag. Without an entry the two pop animations
+        // are never used, and removeFragmentWithRtlAnimation plays the matching exit.
         if (!DeviceUtils.isRTL()) {
             transaction.setCustomAnimations(AnimationResources.slideInRight, AnimationResources.slideOutLeft, AnimationResources.slideInLeft, AnimationResources.slideOutRight);
         } else {
@@ -130,7 +199,8 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The RTL test is inverted compared with addFragmentWithRtlAnimation, so each layout
-        // direction gets the other method's slide directions.
+        // direction gets the other method's slide directions. Without a back stack entry,
+        // removeFragmentWithReverseRtlAnimation plays the matching exit.
         if (DeviceUtils.isRTL()) {
             transaction.setCustomAnimations(AnimationResources.slideInRight, AnimationResources.slideOutLeft, AnimationResources.slideInLeft, AnimationResources.slideOutRight);
         } else {
@@ -148,7 +218,8 @@
             return -1;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The same fade pair serves both push and pop, so both directions look alike.
+        // The same fade pair serves both push and pop, so both directions look alike. Without a
+        // back stack entry, removeFragmentWithFadeAnimation fades the fragment out.
         transaction.setCustomAnimations(AnimationResources.fadeIn, AnimationResources.fadeOut, AnimationResources.fadeIn, AnimationResources.fadeOut);
         transaction.replace(containerViewId, fragment, tag);
         if (addToBackStack) {
@@ -164,7 +235,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Arguments are in the order enter, exit, pop enter, pop exit. On push the new fragment
         // uses crossEnter and the old one fades out. On pop the returning fragment fades in and
-        // the leaving one uses crossPopExit.
+        // the leaving one uses crossPopExit. Without a back stack entry,
+        // removeFragmentWithCrossAnimation plays crossPopExit.
         transaction.setCustomAnimations(AnimationResources.crossEnter, AnimationResources.fadeOut, AnimationResources.fadeIn, AnimationResources.crossPopExit);
         transaction.replace(containerViewId, fragment, tag);
         if (addToBackStack) {
